The record bean inside this response entity mixes what identifies a record with what describes it. id and idSecKey sit near the top and userid stands at the very end, while the one remark about unset ints reading 0 hangs over id alone, although it applies to userid too. Please give the identifying fields one home of their own, apart from the descriptive ones, with that remark covering both ints. Every getter and setter must remain callable on the record as today, with the same field names and values. Only code inspecting the class's own declared members may notice.

ListObjectBean is a flat holder, and its members fall into two kinds. id, idSecKey and userid say which record this is and which user number goes with it. The rest, such as barcode, isvalid and picpath, is content carried along with it. Nothing in the class marks that split, and the order of the fields works against it: id and idSecKey come right after createtime, while userid is the last field, below picpath.

The cost shows most clearly in the comment above id. It says that primitive ints read 0 when never set, in the plural, and then draws the conclusion only for an id of 0. userid is also a primitive int and has the same trap, but it stands far below with no remark at all. Someone who checks userid against 0 has no hint there that the value may simply never have been filled. The accessors repeat the pattern: those for id and idSecKey sit ahead of getIsvalid, and getUserid comes after setPicpath.

I want to pull the three identifying fields and their accessors into a small nested parent, RecordKeyBean, and let ListObjectBean extend it. The record then declares only its descriptive content, and the parent declares only its keys. This is a split of responsibilities rather than a removal of repeated code: each accessor exists once today and exists once afterwards. What gets simpler is reading the class, because the two ints and the warning about them are finally in one place.

The lightest alternative is to move userid up beside id and leave everything in one class. That would cure the misplaced comment, but the boundary would rest on ordering alone, and the next field added could blur it again. A named parent states the boundary in the type. The opposite alternative is a nested key object held in a field. I rule that out because callers would have to go through an extra getter, and anything that maps fields by name would see a different shape. Inheritance keeps the record flat from the outside.

The Javadoc on ListObjectBean hints at a bigger step, since it says the field set matches SC_ZJBGListEntity.ListObjectBean. Extending that type would do away with far more text. However, it would turn an update record into a kind of list record, and it would tie this class to accessors and field types that would first have to be checked one by one. The comment treats the two as distinct on purpose, so I leave that relationship alone and only adjust the wording, because part of the field set is now inherited.

For ordinary callers the results do not move. On a fresh record, getId() and getUserid() both give 0 and getIdSecKey() gives null, under the present class and under the new one alike. After setId(7), setIdSecKey("k1") and setUserid(42), the three getters return 7, "k1" and 42 in both cases. The accessor bodies for id and idSecKey keep their plain assign and return form, and their signatures are the same, so a call made through a ListObjectBean reference compiles as before.

Reflection is where a difference can be seen. Today ListObjectBean.class.getDeclaredField("userid") finds the field; afterwards it throws NoSuchFieldException, because the field is declared on the parent. getMethod("getUserid") still succeeds, since public inherited methods are included in that lookup. The entity is probably filled from a server response by a JSON library, and the common ones walk up to the superclass, so the names they bind to are unchanged. A library may write members in another order, which does not matter for a JSON object. Any hand-written mapper that looks only at declared fields still has to be checked.

I make RecordKeyBean public and abstract. Public, because a mapper that works through accessors should find them on an accessible class, with no detour through a hidden parent. Abstract, because a set of keys without its record is not something anyone should create here. It is static like ListObjectBean, so neither needs an enclosing entity instance. The fields stay private in the parent, which is safe because the record reaches them only through the accessors.

The comment about unset ints moves along with the fields and now names both id and userid. I keep the two ints next to each other directly below it, so its scope is obvious. I do not change them to Integer: that would let absence show, but it would alter the accessor types and what callers get back.

A test should pin three things. A new ListObjectBean reports 0, 0 and null for the keys. Values set through the record come back unchanged, with different numbers for id and userid so that a mix-up would show. And a record filled by whatever mapper the program uses still carries id, idSecKey and userid alongside a descriptive field such as barcode. The last one matters most, because it covers the only path where the place of declaration can make a difference.

@@ -45,19 +45,15 @@
     }
 
     /**
-     * Has the same field set as SC_ZJBGListEntity.ListObjectBean but is a distinct type. A record
-     * from the list form can't be assigned here without copying each field across.
+     * Holds the descriptive fields of the record; the identifying ones come from RecordKeyBean.
+     * Counting those, it has the same field set as SC_ZJBGListEntity.ListObjectBean but is a
+     * distinct type. A record from the list form can't be assigned here without copying each field
+     * across.
      */
-    public static class ListObjectBean {
+    public static class ListObjectBean extends RecordKeyBean {
 
         private String barcode;
         private String createtime;
-        /**
-         * Primitive ints read 0 when never set, so an id of 0 may just mean the field was never
-         * filled.
-         */
-        private int id;
-        private String idSecKey;
         /**
          * Text rather than boolean: the string that is set comes back as is, with no check on its
          * value.
@@ -73,7 +69,6 @@
          * Kept as a plain string. Nothing here reads, opens or resolves it.
          */
         private String picpath;
-        private int userid;
 
         public String getBarcode() {
             return barcode;
@@ -89,22 +84,6 @@
 
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getIdSecKey() {
-            return idSecKey;
-        }
-
-        public void setIdSecKey(String idSecKey) {
-            this.idSecKey = idSecKey;
         }
 
         public String getIsvalid() {
@@ -170,6 +149,37 @@
         public void setPicpath(String picpath) {
             this.picpath = picpath;
         }
+    }
+
+    /**
+     * The fields that identify a record, kept apart from the ones that describe it. Abstract, since
+     * keys are only meaningful as part of a record.
+     */
+    public abstract static class RecordKeyBean {
+
+        /**
+         * Primitive ints read 0 when never set, so an id or userid of 0 may just mean the field was
+         * never filled.
+         */
+        private int id;
+        private int userid;
+        private String idSecKey;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getIdSecKey() {
+            return idSecKey;
+        }
+
+        public void setIdSecKey(String idSecKey) {
+            this.idSecKey = idSecKey;
+        }
 
         public int getUserid() {
             return userid;
